The OK handling of the file properties dialog is hard to follow. It finds each tab through a counter that is bumped between calls, and it reads the results from a two-entry flag array by bare number, so a reader has to count steps and look back at a comment to know which tab or flag is meant. Make it obvious at each use which tab is called and which outcome is tested, and tidy the garbled comments beside those tests. What happens on OK, including the order of the tab calls, must not change.

The OK handler talks to four tabs and collects their answers in a small boolean array. Both parts rely on bare positions. The tab position lives in tabSelected, which starts at 0 and is incremented after each of the first three calls, so the value at any one call is known only by counting the increments above it. The array is read further down as flags[1] and flags[0], and the meaning of those numbers is spelled out in a comment at the declaration.

Nothing misbehaves today, but the shape is fragile. If someone inserts a call with its increment or forgets an increment, every later position shifts, and the cast in the next call fails at run time with a ClassCastException instead of the mistake being plain in the source. The flags carry a quieter risk: mixing up 0 and 1 compiles and runs, and simply does the wrong amount of work. The comments beside the tests, which begin "The value if the 2nd flag entry is true", don't help much either.

I give each position a name. The four tab positions become FILE_TAB, FIELD_EDITS_TAB, HEADER_TAB and IGNORE_TOKENS_TAB with the values 0 to 3, and the flag positions become RECREATE_FIELDS at 0 and REREAD_RECORDS at 1. The flag names follow the wording of the existing comment, which says the first entry means the fields need to be recreated and the second means the records need to be re-read. With the names in place the counter has no job left, so it goes, and each call states its own tab.

I considered replacing the boolean array with a small result object, or with two separate return values, which would read better still. But the array is the argument of handleOkButton on all four panels, so that would change their signatures too. The panels probably write to the array by literal index themselves, and that has to keep working, so the array keeps its type, its length and the meaning of each entry. For the same reason I leave the constants private: they describe how this dialog reads the array, and sharing them with the panels is a separate step.

Searching the tabs by class would remove positions altogether, but it adds a loop and a not-found case to a dialog with four fixed tabs. The casts also stay, since getComponentAt returns a plain Component. The order in which the tabbed pane adds its panels is still an assumption, as it is now; I keep it in writing next to the tab constants, where anyone reordering the tabs has a single place to adjust.

Two inputs show that the results hold. When the header tab is called, tabSelected has been incremented twice and is 2, and HEADER_TAB is 2, so the same component is fetched and cast to DPFilePropsHeaderPanel. If the tabs leave the array as {true, false}, the present code finds flags[1] false, then flags[0] true, and calls createFieldsFromRecords; under the names, REREAD_RECORDS is false and RECREATE_FIELDS is true, so the same branch runs. With {true, true} the record test still comes first and wins in both forms.

The array declaration changes slightly as well. The present line spells out {false, false} with the brackets after the variable name; I size a new boolean array by FLAG_COUNT, which is 2, and Java fills it with false, so the starting state is identical. The note that all tabs must run before the flags are read stays with the calls, because that ordering still matters and the names alone don't express it.

A test worth having would pin the behaviour rather than the constants: each tab's handleOkButton is called once, in the order file, field edits, header, ignore tokens, with the same array; a raised second flag takes the record branch whatever the first one says; and a raised first flag alone recreates only the fields. Because the dialog needs Swing components and a split pane, that probably calls for some setup, so at the least I would check these cases by hand. DPMenu and DPToolBar open the dialog through showDialog, and that call isn't affected.

@@ -26,6 +26,23 @@
     private DPSplitPane             splitPane           = null;
     private final static String   TITLE_KEY           = "FileProperties";
     private DPUndoFieldEdit         undoFieldEdit       = null;
+
+    /**
+     * Positions of the tabs in the tabbed pane. They are assumed to match the order in which
+     * the tabbed pane adds its panels.
+     */
+    private final static int      FILE_TAB            = 0;
+    private final static int      FIELD_EDITS_TAB     = 1;
+    private final static int      HEADER_TAB          = 2;
+    private final static int      IGNORE_TOKENS_TAB   = 3;
+
+    /**
+     * Positions in the flag array filled in by the tabs: RECREATE_FIELDS is set when the fields
+     * need to be recreated, REREAD_RECORDS when the records need to be re-read.
+     */
+    private final static int      RECREATE_FIELDS     = 0;
+    private final static int      REREAD_RECORDS      = 1;
+    private final static int      FLAG_COUNT          = 2;
 
     /**
      * The DPFilePropsDialog class constructor
@@ -84,32 +101,24 @@
      */
     public void handleOk()
     {
-        // Index into the tabs, advanced after each call; the tabs are assumed to be File, Field
-        // Edits, Header and Ignore Tokens, in that order.
-        int tabSelected = 0;
-
-        // flag array filled in by the tabs: [0] set when the fields need to be recreated,
-        //                                   [1] set when the records need to be re-read
-        boolean flags[] = {false, false};
+        // filled in by the tabs, indexed by RECREATE_FIELDS and REREAD_RECORDS
+        boolean[] flags = new boolean[FLAG_COUNT];
 
         // save the column widths before doing the update
         splitPane.getTablePanel().getTable().saveColumnWidths(associatedObject);
 
         // first call the file tab
-        ( (DPFilePropsFilePanel)tabbedPane.getComponentAt(tabSelected)).handleOkButton(flags);
+        ( (DPFilePropsFilePanel)tabbedPane.getComponentAt(FILE_TAB)).handleOkButton(flags);
         // Every tab may set the flags, so all of them must run before the flags are read below.
-        tabSelected++;
 
         // second call the field edit
-        ( (DPFilePropsFieldEditsPanel)tabbedPane.getComponentAt(tabSelected)).handleOkButton(flags);
-        tabSelected++;
+        ( (DPFilePropsFieldEditsPanel)tabbedPane.getComponentAt(FIELD_EDITS_TAB)).handleOkButton(flags);
 
         // third call the header tab
-        ( (DPFilePropsHeaderPanel)tabbedPane.getComponentAt(tabSelected)).handleOkButton(flags);
-        tabSelected++;
+        ( (DPFilePropsHeaderPanel)tabbedPane.getComponentAt(HEADER_TAB)).handleOkButton(flags);
 
         // fourth call the ignore tokens tab
-        boolean closeNow = ( (DPFilePropsIgnoreTokensPanel)tabbedPane.getComponentAt(tabSelected)).
+        boolean closeNow = ( (DPFilePropsIgnoreTokensPanel)tabbedPane.getComponentAt(IGNORE_TOKENS_TAB)).
             handleOkButton(flags);
 
         // create a data file class to use to reread the file if records or fields were edited
@@ -125,9 +134,9 @@
         dataFile.getDataFileInfo(dataStr, headerStr, trailerStr, filePath);
 
         // The configuration values may have changed, if so, re-read the records
-        if (flags[1])
+        if (flags[REREAD_RECORDS])
         {
-            // The value if the 2nd flag entry is true reparse the records and fields
+            // reparse the records and fields,
             // use the appropriate populate based on the existence of records
 
             if ((associatedObject.getDataRecordList() == null) ||
@@ -152,9 +161,9 @@
         }
 
         // The field edits values may have changed, create the field Info list and fields
-        else if (flags[0])
+        else if (flags[RECREATE_FIELDS])
         {
-            // The value if the 1st flag entry is true reparse the fields only
+            // reparse the fields only
             dataFile.createFieldsFromRecords(associatedObject.getAssociatedServerName());
         }
 
